Saving a custom face currently does all of its work on whatever thread the caller is on. `saveCustomFace` hashes the source image and copies it there, so a large picture can hold up the main thread for as long as both passes take. The caller's thread should stay free while a face is being saved.

The returned Boolean must keep its meaning, and a new image must still be stored under the same name and path. Saving the same image twice at once must not produce two copies or records. A caller cancelled before the work begins may now save nothing.

`saveCustomFace` is a suspend function, but its body sits directly in `suspendCancellableCoroutine`, and that block runs synchronously on the calling thread. The function therefore looks non-blocking while it checks the source file, computes its MD5, builds the target path and copies the file, all before the coroutine has a chance to suspend. The only real suspension is the wait for the repository's callback, which comes after the expensive part. Two presenters and two message providers call this function, and the presenters at least probably do so from the main thread, where this delay shows up as dropped frames.

The direct remedy is to run the existing body under `withContext(Dispatchers.IO)`. I keep the body in a private suspend function and let the public one only switch the dispatcher, so the signature and the Boolean result stay the same for callers. I could instead ask each caller to switch dispatcher, but then every new caller has to remember a detail that belongs to this helper. `Dispatchers.IO` fits because the work is mostly file access, and the coroutines library is already in use here.

I also considered moving only the hash and the copy, and returning to the caller's dispatcher for the repository calls. That introduces a cancellation point between a finished copy and its record. If the caller were cancelled there, the target file would exist without a record, and every later save of that image would take the existing-file branch and only refresh a time. Keeping the copy and the handover to `insertCustomFaceInfo` in one non-suspending stretch avoids this. Consequently `updateFaceTime` and `saveFaceAsync` are now called from an IO thread; I expect the repository to accept that, but it still has to be checked.

Leaving the caller's thread also removes an ordering that single-threaded callers get for free. Today two saves started on the main thread cannot interleave between the `isFile` check on the target and the copy. On a thread pool they can: both may find no file and copy it, or the second may see a half-written file. I therefore guard the check, the copy and the repository handover with one lock. The hash stays outside it, so different images can still be hashed in parallel. A `Mutex` held until `onStored` fires would be stricter, but one callback that never arrived would then block every later save.

The identity needs similar care. The present code calls `UserInfoManager.getIdentity()` separately for the name, the directory and the record. With the hash running in the background, an account switch on the main thread could fall between those calls and put one user's name into another user's directory. Reading it once, before the hash, makes all three agree. The call stays inside the `try`, so an exception from it still ends in false.

Take identity 42, an image `cat.png` and an MD5 of `abc`. Under both versions the name is `42_abc` and the file is `42_abc.png`. Today the main thread computes `abc` and copies the file before it can do anything else; afterwards it suspends at once and an IO thread does both. If two calls for `cat.png` overlap, the first to take the lock copies the file and passes on a record, while the second finds the file, calls `updateFaceTime("42_abc", ...)` and returns true.

Cancellation shifts slightly. Today the block runs even when the job is already cancelled, whereas `withContext` checks first, so such a call now throws before anything is copied. Once the body has started, it still runs through to the repository handover. A test should call the function from a single-threaded dispatcher and show that other work proceeds there while the copy is held up. A second test should start two saves of one image together and expect one copy, one record and true from both. A third should confirm that a path that is not a file still gives false.

@@ -9,7 +9,9 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import app.chat.entity.CustomFaceInfo
 import app.helper.PathHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.storage.CustomFaceRepository
 import app.log.FileHelper
 import app.log.LogHelper
@@ -20,6 +22,9 @@
 
     private const val TAG = "CustomFaceHelper"
 
+    // keeps the check for an existing file, the copy and the repository call together
+    private val targetFileLock = Any()
+
     private fun insertCustomFaceInfo(customFaceInfo: CustomFaceInfo, onStored: () -> Unit) {
         // insert local custom face
         CustomFaceRepository.saveFaceAsync(customFaceInfo, onStored)
@@ -28,31 +33,41 @@
     /**
      * Resumes with true once the face is either already present, with its time refreshed, or
      * copied and stored; after a copy, the caller waits until the repository's onStored callback
-     * fires.
+     * fires. Hashing and copying run on Dispatchers.IO, so the caller's thread is not blocked.
      */
-    suspend fun saveCustomFace(path: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun saveCustomFace(path: String): Boolean = withContext(Dispatchers.IO) {
+        copyAndStoreFace(path)
+    }
+
+    // Blocks its thread until the copy is done. There is no suspension between the copy and the
+    // repository call, so a cancelled caller cannot leave a copied file without a record.
+    private suspend fun copyAndStoreFace(path: String): Boolean = suspendCancellableCoroutine { continuation ->
         if (!FileHelper.isFile(path)) {
             continuation.resume(false)
         } else {
             try {
+                // read once, so an account switch during the hashing cannot mix two users
+                val identity = UserInfoManager.getIdentity()
                 // the stored name has no extension, the copied file keeps the source extension
-                val customFaceName = "${UserInfoManager.getIdentity()}_${FileHelper.getFileMd5FromPath(path)}"
+                val customFaceName = "${identity}_${FileHelper.getFileMd5FromPath(path)}"
                 val customFaceFileName = "$customFaceName." +
                         FileHelper.getFileExtensionFromPath(path)?.substringAfterLast('.')
-                var targetCustomFacePath = "${PathHelper.customFaceDir(UserInfoManager.getIdentity())}${File.separator}$customFaceFileName"
-                // An existing file means this image was saved before, so only its time is bumped
-                // and no second record is made.
-                if (FileHelper.isFile(targetCustomFacePath)) {
-                    CustomFaceRepository.updateFaceTime(customFaceName, System.currentTimeMillis())
-                    continuation.resume(true)
-                } else {
-                    if (FileHelper.copyFile(path, targetCustomFacePath)) {
-                        insertCustomFaceInfo(
-                            CustomFaceInfo(customFaceName, UserInfoManager.getIdentity(), targetCustomFacePath,
-                                System.currentTimeMillis())
-                        ) { continuation.resume(true) }
+                var targetCustomFacePath = "${PathHelper.customFaceDir(identity)}${File.separator}$customFaceFileName"
+                synchronized(targetFileLock) {
+                    // An existing file means this image was saved before, so only its time is bumped
+                    // and no second record is made.
+                    if (FileHelper.isFile(targetCustomFacePath)) {
+                        CustomFaceRepository.updateFaceTime(customFaceName, System.currentTimeMillis())
+                        continuation.resume(true)
                     } else {
-                        continuation.resume(false)
+                        if (FileHelper.copyFile(path, targetCustomFacePath)) {
+                            insertCustomFaceInfo(
+                                CustomFaceInfo(customFaceName, identity, targetCustomFacePath,
+                                    System.currentTimeMillis())
+                            ) { continuation.resume(true) }
+                        } else {
+                            continuation.resume(false)
+                        }
                     }
                 }
             } catch (e: Exception) {
